A BattleRow accepts any numbers it is given. A negative shield count, negative stars, combo, crits, xp, coins or duration, or an accuracy that is NaN, infinite or below zero becomes a normal-looking row. Nothing that summarises battles notices. For example, a won battle with shieldsLeft of -1 is silently left out of both the full-shield and one-shield tallies, and a NaN accuracy spoils every average built from the rows. A row should refuse values no finished battle can produce, as soon as it is built. It should name the offending field and value, so bad stored data shows up where it enters.

The constructor copies its thirteen arguments straight into final fields. Its own comment says the arguments are stored unchecked. equals, hashCode and toString then treat whatever was stored as a valid battle. Nothing in the class stops a row with stars of -2, a durationMs of -500 or an accuracy of NaN. Once such a row exists, every later consumer has to cope with it, and none of them can tell it apart from a real result.

This matters because the rows feed the progress statistics. The repository builds a BattleRow for each stored battle and then reads fields such as maxCombo and crits. It counts wins by testing whether shieldsLeft equals 3 or equals 1. Take a won row with shieldsLeft of -1. It counts as neither a full-shield win nor a one-shield win, and nothing flags it. Its toString still prints "shieldsLeft=-1" as if that were meaningful.

Accuracy is worse. equals compares it with Double.compare, so two rows that both hold NaN compare equal and look consistent. Any average over accuracy that includes such a row probably turns into NaN itself. The numeric invariants of a finished battle belong to this class. The right place to enforce them is the one constructor every row passes through.

I want to reject rather than repair. Clamping a negative count to zero, or a NaN accuracy to zero, would hide corrupt stored data. It would also quietly change what equals and hashCode see for that row. Throwing IllegalArgumentException with the field name and the value makes the bad input visible where it enters. Checking inside the repository instead would leave any other construction path unguarded, so the check goes in the constructor. A small private static helper, requireNonNegative(String name, long value), keeps the seven count-like checks to one line each. Widening the int fields to long is exact, so one helper covers both types. Accuracy gets its own test, because it needs to catch NaN and infinity as well as values below zero.

I limit the checks to what the class can vouch for. I add no upper bound on accuracy, because nothing here says whether it is a fraction or a percentage. I add no cap on shieldsLeft or stars either. id and ts pass through as before. unit stays nullable and is not range checked. -0.0 as accuracy is not below 0.0, so it is accepted and stored unchanged, and Double.compare keeps treating it as distinct from 0.0, exactly as today. The order of checks decides which message appears when several fields are bad: stars first, then maxCombo, crits, xp, coins, durationMs, shieldsLeft, and accuracy last.

Two examples show the difference. With stars 3, accuracy 0.8, shieldsLeft -1 and everything else valid, the present code builds the row and its toString contains "shieldsLeft=-1". The new code throws IllegalArgumentException with the message "shieldsLeft must not be negative, was -1". With accuracy Double.NaN and all counts valid, the present code builds a row whose toString shows "accuracy=NaN". The new code throws "accuracy must be a finite non-negative number, was NaN".

Two comments need updating alongside the code. The constructor's doc comment says the arguments are stored unchecked, which would become false. It should list the checked fields and declare the exception. The class header should also mention that impossible values are refused. equals, hashCode and toString need no change, because every row that reaches them now satisfies the invariants, and their field order and output stay as they are.

A test should pin down several things. It should confirm that each of the seven count fields at -1 throws, with a message naming that field. It should confirm that zero is accepted for each of them. Accuracy of NaN, positive infinity, negative infinity and -0.5 should throw, while 0.0, -0.0 and an ordinary value are accepted. A null unit must still construct. For valid rows, equals, hashCode and toString should behave exactly as before.

@@ -2,7 +2,8 @@
  * Records one finished battle as an immutable value: row id and timestamp, the kind and optional
  * unit, the win flag, stars, accuracy, combo and crit counts, rewards, duration and shields left.
  * Equality, hashing and the string form each cover all thirteen fields in declaration order, so
- * the row id alone does not decide equality.
+ * the row id alone does not decide equality. The constructor refuses counts, rewards, durations and
+ * accuracies that no finished battle can produce, so every stored row describes a possible result.
  */
 package app.quiz;
 
@@ -25,8 +26,12 @@
    public final int shieldsLeft;
 
    /**
-    * Arguments are stored unchecked; unit is the only boxed number, so it alone among the numeric
-    * fields can hold null.
+    * Arguments are stored as given once they pass the checks below; unit is the only boxed number,
+    * so it alone among the numeric fields can hold null, and it is not range checked. id and ts are
+    * taken as they come. stars, maxCombo, crits, xp, coins, durationMs and shieldsLeft must not be
+    * negative, and accuracy must be a finite number that is not negative.
+    *
+    * @throws IllegalArgumentException if any of those values is out of range
     */
    public BattleRow(
       long id,
@@ -44,6 +49,19 @@
       int shieldsLeft
    ) {
       super();
+      requireNonNegative("stars", stars);
+      requireNonNegative("maxCombo", maxCombo);
+      requireNonNegative("crits", crits);
+      requireNonNegative("xp", xp);
+      requireNonNegative("coins", coins);
+      requireNonNegative("durationMs", durationMs);
+      requireNonNegative("shieldsLeft", shieldsLeft);
+      // NaN would compare equal to itself in equals yet spoil every average built from the rows,
+      // and a negative or infinite accuracy cannot come out of a finished battle. -0.0 is not below
+      // 0.0 and is kept as given.
+      if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0.0) {
+         throw new IllegalArgumentException("accuracy must be a finite non-negative number, was " + accuracy);
+      }
       this.id = id;
       this.ts = ts;
       this.kind = kind;
@@ -57,6 +75,15 @@
       this.coins = coins;
       this.durationMs = durationMs;
       this.shieldsLeft = shieldsLeft;
+   }
+
+   /**
+    * Rejects a negative count, reward or duration, naming the field so bad stored data can be traced.
+    */
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
